Tapping the sync button while it reads "Disconnected" signs the user out of Google and clears the saved Fit data at once. Ask the user to confirm first, so a stray tap does not cost them the connection. Backing out must leave everything connected and the button usable.

`startGoogleFitSignIn()` launches `HealthDataSignOutCoroutine` as soon as it is called. Its comment says that this signs out of Google and clears the saved Fit data. The class comment describes this as the effect of the button labelled "Disconnected", a word that reads as easily as a status as it does an action. A user who taps it out of curiosity therefore loses the connection and has to sign in again.

I put the question inside `startGoogleFitSignIn()` rather than in its caller. `HealthDataClickListener` calls this function, so it keeps working unchanged, and any other path to the sign-out gets the same protection. A platform `AlertDialog` is enough. Its title is the existing `lbl_health_data_connected` text, and its confirm button reuses `title_disconnected`, so it carries the label the class comment describes. With `android.R.string.cancel` for the other button, no new text needs translating. The confirm button runs the same coroutine launch as today.

Backing out needs care, because the click listener also calls `setSyncButtonLoading(true)`, probably before it gets here. Without a reset, the button could stay in its loading state. The Cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key or a tap outside, and that listener calls `updateConnectionUi()`. That call should restore the button, which is still to be checked on a device. A rotation can also destroy the view while the question is open, so I keep the dialog in a property and dismiss it in `onDestroyView()`. `dismiss()` does not fire the cancel listener, so nothing touches a view that is going away.

Today, one tap that reaches `startGoogleFitSignIn()` starts the sign-out immediately. With the question in place, the same tap followed by Cancel launches no coroutine and only refreshes the screen, while the tap followed by the confirm button launches the sign-out once. A test should pin down both outcomes, plus the back key behaving like Cancel and a rotation closing the dialog without signing out.

@@ -1,5 +1,6 @@
 package com.fentera.fitness.ui.dashboard.healthdata
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,7 @@
  * Google Fit connection screen. The sync button's text says what a tap does:
  * "Sync Data" signs in with Google for a server auth code (exchanged for the Fit token by the view
  * model), "Open Settings" asks again for the Fit scopes still missing, "Disconnected" signs out and
- * clears the Fit data. The guide link opens the Google Fit guide.
+ * clears the Fit data once the user confirms. The guide link opens the Google Fit guide.
  */
 class HealthDataFragment : HealthDataFragmentBase() {
 
@@ -121,9 +122,27 @@
         )
     }
 
-    /** Signs out of Google and clears the saved Fit data; HealthDataSignOutCoroutine then refreshes the screen. */
+    /** The open disconnect question, closed together with the view. */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation, then signs out of Google and clears the saved Fit data;
+     * HealthDataSignOutCoroutine then refreshes the screen. Backing out keeps the connection.
+     */
     fun startGoogleFitSignIn() {
-        lifecycleScope.launch { HealthDataSignOutCoroutine(this@HealthDataFragment, null).invokeSuspend(Unit) }
+        disconnectDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.lbl_health_data_connected)
+            .setPositiveButton(R.string.title_disconnected) { _, _ ->
+                lifecycleScope.launch { HealthDataSignOutCoroutine(this@HealthDataFragment, null).invokeSuspend(Unit) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateConnectionUi() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun refreshHealthData() {
